ImageUtil.blur can only blur a whole picture. A screen that wants a soft strip behind a caption, with the rest of the photo sharp, has to blur everything and paste pieces together itself, and pays for pixels it throws away. Let callers also pass blur an area as a Rect in the source's pixel coordinates and get back a full-size copy blurred only there. Inside the area the result must match the whole-picture blur, with no seam from ignored surroundings. Parts of the area outside the picture are ignored, and existing blur calls behave as before.

Today blur takes a source and a radius and nothing else. It copies the source into a mutable ARGB_8888 bitmap, reads every pixel of that copy into one array, allocates a second array of the same size, runs the row and column passes twice and writes every pixel back. There is no way to say that only part of the picture should change, so a caller who wants a blurred strip behind some text gets the entire photo softened.

The work around that gap is unattractive. The caller can blur the whole thing and draw the sharp picture over most of it, which costs a full blur plus another bitmap. Or it can cut the strip out, blur the cut-out and put it back. The second looks cheap but is wrong at the border: boxBlur repeats the edge pixel past the edge, so a cut-out never sees the colours right next to it, and the blurred strip stops matching the picture around it.

So I want an overload of blur with a Rect, which is the platform's ordinary way to name a pixel area and needs only one import. The two-argument form stays and passes the full bounds of the source to the new one. That keeps a single copy of the algorithm, and the existing signature remains for whoever calls it. BrandDetailActivity hands a result from ImageUtil to setImageBitmap, probably from blur, and it should notice nothing.

The central question is how much to read. The loop does two passes, and in each one a pixel draws on neighbours up to radius away along its row and its column. After two passes it therefore depends on pixels up to twice the radius away. If I read the area grown by that much on each side, the false edge values created where the block is cut travel inward by one radius per pass and stop just short of the area. Writing back only the area then gives exactly what the full blur gives there.

A small case makes this concrete. Take an opaque picture nine pixels wide and one high, with blue values 0 0 0 0 90 0 0 0 0 and radius 1. The first pass gives 0 0 0 30 30 30 0 0 0, the second 0 0 10 20 30 20 10 0 0, and that whole row is what the present code returns. Suppose the caller only wants columns 5 and 6 softened, that is a Rect from 5 to 7 horizontally and 0 to 1 vertically.

With the new form the grown block runs from column 3 up to, but not including, column 9, so the array holds 0 90 0 0 0 0. After the first pass it is 30 30 30 0 0 0, and after the second 30 30 20 10 0 0. The first entry is wrong compared with the full blur, 30 instead of 20, because of the cut. It lies in the margin and is never written. Entries 2 and 3, the 20 and the 10, go to columns 5 and 6, so the result is 0 0 0 0 90 20 10 0 0. Reading only the area would have given 0 0, and a margin of just one radius would have given 30 10.

Because the margin depends on the number of passes, I don't want the 2 in the loop and another 2 in the margin to drift apart. If someone later adds a third pass for a smoother result and forgets the margin, the area would be subtly off near its border, which is hard to spot by eye. A single private constant used in both places rules that out.

For the area itself I take a copy of the Rect before trimming it, since Rect.intersect modifies the object it is called on and the caller may well reuse its own. Trimming to the bitmap makes an area that hangs over the side harmless: one from -5 to 3 in both directions becomes 0 to 3. An area that misses the picture altogether returns the plain copy, like a radius below 1 does already. Rect.intersect doesn't check for empty rectangles, so I test for emptiness separately; otherwise a zero-width area inside the picture would go on to the pixel work with nothing to write.

The grown block has to be clipped to the bitmap too, as getPixels rejects coordinates outside it. Where it meets the true border of the picture, repeating the edge pixel is precisely what the full blur does, so clipping loses nothing. With the full bounds as the area, both the area and the block come out as the whole bitmap, the offset for writing is zero, and the calls receive the same arguments as they do now. That is why the two-argument form keeps its results.

There is a saving as well. For a picture of 1000 by 800 with a strip over the bottom 100 rows and radius 10, the block is rows 680 to 800, so each of the two arrays holds 120,000 entries instead of 800,000. The full copy of the bitmap remains, since the result is meant to be the complete picture with its sharp part intact.

I considered letting boxBlur itself take bounds, so that it could read outside the area and write only inside. That would complicate the window handling for both directions, and intermediate values around the area would still be needed for the second pass. Leaving boxBlur as it is and choosing the block around it is simpler. Its comment only needs to say that the edge it repeats belongs to the block it is given, and the description at the top of the class should mention the area as well.

A test should compare the two forms: for several areas, including ones touching a corner and ones in the middle, every pixel inside equals that of the two-argument result and every pixel outside equals the ARGB_8888 copy. It should also cover an area partly outside, one fully outside, an empty one and a radius of 0, and check that the Rect passed in keeps its values. The nine-pixel row above makes a good fixed case, because it fails if the margin is too small.

@@ -2,13 +2,15 @@
  * Wraps the Universal Image Loader singleton to display an image into an ImageView or to load a
  * bitmap for a Callback, and blurs bitmaps in plain Java. blur copies the source into a mutable
  * ARGB_8888 bitmap, then runs boxBlur along rows into a temp array and along columns back, twice,
- * which approximates a Gaussian blur. clamp and index let the one boxBlur method walk either rows
- * or columns of the flat pixel array.
+ * which approximates a Gaussian blur. Given an area, blur reads only that area plus the margin that
+ * bleeds into it, and writes back only the area. clamp and index let the one boxBlur method walk
+ * either rows or columns of the flat pixel array.
  */
 package com.welrivan.abx.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,12 @@
  * Image loading through the image loader, and blurring.
  */
 public class ImageUtil {
+
+    /**
+     * How often blur runs the box blur over rows and columns. Each pass carries colour one radius
+     * further, so this also sets how far outside an area blur has to read.
+     */
+    private static final int BLUR_PASSES = 2;
 
     public interface Callback {
         void onStart();
@@ -67,31 +75,59 @@
      * A blurred copy of src: a box blur of the given radius, run twice over rows and columns.
      */
     public static Bitmap blur(Bitmap src, int radius) {
+        return blur(src, radius, new Rect(0, 0, src.getWidth(), src.getHeight()));
+    }
+
+    /**
+     * A full-size copy of src in which only area is blurred and the rest stays sharp. area is in
+     * pixels of src; any part of it outside src is ignored. Inside area the pixels equal those of
+     * blur(src, radius), so the surroundings of area still bleed into it.
+     */
+    public static Bitmap blur(Bitmap src, int radius, Rect area) {
         // The copy leaves src untouched and is mutable, as setPixels needs; a radius below 1
         // returns it unblurred.
         Bitmap bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        int fullWidth = bitmap.getWidth();
+        int fullHeight = bitmap.getHeight();
+        // intersect changes the Rect it is called on, so it works on a copy of the caller's area.
+        // It does not look for empty rectangles, hence the separate check.
+        Rect target = new Rect(area);
+        if (target.isEmpty() || !target.intersect(0, 0, fullWidth, fullHeight)) {
+            return bitmap;
+        }
+        // Pixels up to this far away end up in a blurred pixel. Cutting the block there keeps the
+        // repeated edge pixels of the cut from reaching target.
+        int reach = BLUR_PASSES * radius;
+        Rect block = new Rect(
+                Math.max(0, target.left - reach),
+                Math.max(0, target.top - reach),
+                Math.min(fullWidth, target.right + reach),
+                Math.min(fullHeight, target.bottom + reach));
+        int w = block.width();
+        int h = block.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, block.left, block.top, w, h);
         int[] temp = new int[w * h];
         // Each pass goes pixels to temp along rows, then temp to pixels along columns, so the
         // result ends up in pixels. Two box passes of width 2r+1 weight neighbours like a triangle
         // of width 4r+1.
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // Skips the margin of the block: only target is written back.
+        int offset = (target.top - block.top) * w + (target.left - block.left);
+        bitmap.setPixels(pixels, offset, w, target.left, target.top,
+                target.width(), target.height());
         return bitmap;
     }
 
     /**
-     * One box-blur pass over rows (horizontal) or columns, from in to out. Pixels past the edge
-     * repeat the edge pixel.
+     * One box-blur pass over rows (horizontal) or columns of a block of w by h pixels, from in to
+     * out. Pixels past the edge of the block repeat its edge pixel.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
